Closing the proxy settings dialog with a manual proxy selected handles incomplete settings badly. An empty host is accepted as if it were a working proxy, and a host that was never set leaves the close button doing nothing, with no explanation. A missing port, or one outside the valid range, makes the check fail with an exception instead of telling the user, and port 0 is let through. In each of these cases the dialog should stay open and show a warning saying what to correct. Usable settings should close it as they do today.

The check in validateProxy is meant to decide whether the dialog may hide when a manual proxy is selected. It relies on InetSocketAddress to tell good settings from bad: build the address, ask isUnresolved, and complain if the name was not found. That is a fair test of a host name, but it assumes the host and port are already sensible enough to ask about, and nothing beforehand makes sure of that except a test for a null host and the parsing of the host as a URI.

The empty host is the worst case, because it passes. With a host of "" and port 8080, the URI constructor accepts the empty string and getHost returns null, so the raw "" goes to InetSocketAddress. Java resolves an empty name to the loopback address, isUnresolved is false, and the dialog hides as though a proxy had been found. With the new condition the same input stops before the lookup, a warning says that a manual proxy needs a host name or address, and the dialog stays open.

The null host is already stopped, but silently: the method returns and the user sees a close button that has no effect. From the user's side a null and an empty host are the same mistake, so I give them the same message. A host made only of spaces belongs there too. It never reaches the lookup today, because the URI constructor rejects spaces, but being told the host is missing is clearer than a complaint about syntax. I trim only for this test and leave the host itself as typed, so a name with stray spaces around it is treated as before.

The port fails differently. The value is cast to Integer and unboxed inside the constructor call, so a missing port is a NullPointerException, and a port of 70000 makes InetSocketAddress throw IllegalArgumentException. Neither shows up as an unresolved address, so the error branch below the condition is never reached. ActionForwarder runs this check through validateProxyFor, so the exception probably escapes from the button's action and the user again sees nothing useful. With the new lines both inputs give a warning naming the range from 1 to 65535, and the method returns normally.

I could catch IllegalArgumentException around the lookup instead, but that would miss the null port, would say nothing about port 0, and could hide an unrelated programming error. An explicit range test states the rule and runs before any name lookup, so a bad port no longer costs a wait on the network. Port 0 is the one value where I am stricter than InetSocketAddress, which accepts it. A client cannot connect to port 0, so letting it through only postpones the failure. It still has to be checked that no other code reads a stored 0 as meaning a default port.

Order matters a little. I keep the port test after the URI is parsed, so a host that is not valid URI syntax is still dealt with ahead of any port problem, as it is now. The empty host test stays in front of both. The lookup itself keeps its arguments: the parsed host when there is one, otherwise the raw string, with the port setting, now held in a local variable so that the value tested is the value used.

The two messages are plain constants next to the port limits, and the port text is built from those limits so the two cannot drift apart. Both go through ErrorDialogs.showWarning, since these are settings to correct and not a failed lookup. The signature of validateProxyFor stays as it is, so its caller needs no change.

A test should pin the edges of the range: null, -1, 0 and 65536 refused, 1 and 65535 accepted. It should also cover null, empty and spaces-only hosts, each leaving the dialog visible with one warning. A resolvable host such as localhost with port 8080 should still hide it. ErrorDialogs probably opens a real window, so the dialog cases may need a display or a way to intercept the warning.

@@ -28,6 +28,18 @@
 import javax.swing.JPanel;
 
 public class ProxySettingsDialog extends JDialog {
+    /**
+     * The ports a proxy can be reached on. InetSocketAddress also takes zero, but no client can
+     * connect to that port.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    private static final String MISSING_HOST_MESSAGE =
+            "A manual proxy needs a host name or address.";
+    private static final String BAD_PORT_MESSAGE =
+            "The proxy port must be a number from " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT + ".";
+
     /**
      * Instance initialisers run after static ones, so strings is already filled when this reads
      * strings[4].
@@ -79,17 +91,26 @@
     private void validateProxy() {
         if (ProxySettings.proxyType.getValue() == ProxyMode.ManualProxy) {
             String host = (String) ProxySettings.proxyHost.getValue();
-            // With no host set, the method returns early and the dialog stays visible.
-            if (host == null) {
+            // An empty name must not reach the lookup below: it resolves to the loopback address
+            // and would pass as a working proxy. The dialog stays visible, as with no host set.
+            if (host == null || host.trim().length() == 0) {
+                ErrorDialogs.showWarning(this, MISSING_HOST_MESSAGE);
                 return;
             }
             try {
                 // A host typed with a scheme and port parses to a non-null host part; a bare name
                 // parses as a relative URI with no host, so the raw string is used instead.
                 String uriHost = new URI(host).getHost();
+                // InetSocketAddress throws for a port outside its range instead of reporting it as
+                // unresolved, so the port is checked before the address is built.
+                Integer port = (Integer) ProxySettings.proxyPort.getValue();
+                if (!isUsablePort(port)) {
+                    ErrorDialogs.showWarning(this, BAD_PORT_MESSAGE);
+                    return;
+                }
                 // Constructing the InetSocketAddress attempts a name lookup; isUnresolved is true
                 // when that lookup failed, which shows an error and leaves the dialog open.
-                if (new InetSocketAddress(uriHost != null ? uriHost : host, ((Integer) ProxySettings.proxyPort.getValue()).intValue()).isUnresolved()) {
+                if (new InetSocketAddress(uriHost != null ? uriHost : host, port.intValue()).isUnresolved()) {
                     ErrorDialogs.showError(this, String.format(strings[5], host));
                     return;
                 }
@@ -101,6 +122,15 @@
             }
         }
         setVisible(false);
+    }
+
+    /**
+     * A port that was never set counts as unusable, just like one outside the range.
+     */
+    private static boolean isUsablePort(Integer port) {
+        return port != null
+                && port.intValue() >= MIN_PROXY_PORT
+                && port.intValue() <= MAX_PROXY_PORT;
     }
 
     static void validateProxyFor(ProxySettingsDialog dialog) {
